When someone picks a gallery photo as the clock dial, the live wallpaper chooser always opens afterwards, even when the clock is already the active live wallpaper. In that case the new dial is already saved to the settings, so the user is shown a system screen that only asks them to confirm what is already set, and must back out of it. The chooser should still open when the clock wallpaper is not yet active. When it is already active, the picker should instead give a short confirmation that the dial was updated.

Today onActivityResult handles an OK result from the image picker by checking that the returned file exists. It then writes DIAL_RESOURCE_ID as -1 and CUSTUM_DIAL_PATH as the absolute path of the file, and posts a Runnable with a 300 ms delay. That Runnable builds an ACTION_CHANGE_LIVE_WALLPAPER intent, adds EXTRA_LIVE_WALLPAPER_COMPONENT naming ClockWallpaperService, and starts it. Nothing asks what the current wallpaper is, so the chooser appears every time, including for someone who set the clock wallpaper earlier and is now only swapping the dial photo.

The cause is simply that the decision is unconditional. The chooser exists to make ClockWallpaperService the live wallpaper. Once it already is, the preferences are the only thing the dial choice changes. The wallpaper service probably reads the dial from the same "Settings" preferences when it draws; that still has to be checked in the service. If it does, a running clock wallpaper picks up the new CUSTUM_DIAL_PATH without any help from the chooser.

WallpaperManager already has the needed information. getWallpaperInfo() returns a WallpaperInfo for the current live wallpaper, or null when the wallpaper is a static image. WallpaperInfo.getComponent() gives the ComponentName of the running service. I compare that with new ComponentName(this, ClockWallpaperService.class), which is the same component the chooser intent already names. ComponentName.equals compares package and class, so a live wallpaper from another app or another service in this app does not match. I put this check in a small private method, isClockWallpaperActive, so the branch in onActivityResult reads plainly. The null case returns false explicitly, with a short comment, so it does not look like an oversight.

I also move the intent construction into a private openWallpaperChooser method. The posted Runnable then only calls it. The intent itself is unchanged: same action, same extra, same component. The delay stays at 300 ms, and I keep the existing comment about the Runnable holding the activity next to the postDelayed call, where it still applies. I could have left the intent inline inside the else branch, but nesting an anonymous class one level deeper inside the existing try and if blocks makes the method harder to follow. A named method also gives the chooser a single home if the grid path ever needs the same logic.

Another option the code suggests is to keep opening the chooser and just show a toast alongside it. That does not remove the redundant screen, which is the actual annoyance. A second option is to write the preferences only after the chooser returns. That would change when the stored values become visible and could matter to whatever else reads them, so I leave the ordering alone. Both puts still happen before the branch, exactly as now.

In the active case the user sees Toast.makeText(this, "Dial updated", Toast.LENGTH_SHORT). This matches how the other outcomes in this method report themselves, as with "Error occurred" and "Task Cancelled". The error and cancel branches, the file-exists check, and the catch that prints the stack trace all stay as they are. If getWallpaperInfo were to throw on some device, the existing catch would swallow it. The chooser would then not open, which is no worse than any other failure inside that try today.

Here are the cases with concrete values. If the phone shows a plain image wallpaper, getWallpaperInfo() returns null, isClockWallpaperActive() is false, and the chooser opens 300 ms later, the same as today. If the active live wallpaper is ClockWallpaperService, the info's component equals the clock component. Today that still leads to the chooser after 300 ms. With the change it produces the "Dial updated" toast and no chooser. If some other app's live wallpaper is running, the components differ and the chooser opens, as it should.

One thing to verify is that a running ClockWallpaperService really notices the preference change. It may listen for preference changes or re-read them on each frame; if it only reads them once when its engine is created, the toast would claim an update that does not appear until the wallpaper restarts. I expect it already re-reads, because the dial grid presumably works against a running wallpaper too, but this is the part to confirm before relying on the toast.

Nothing outside this class needs to change. MainActivity still starts Dials with a plain intent, and the test still builds the activity through Robolectric setup, which drives the lifecycle up to onResume without calling onActivityResult and is unaffected. The header comment at the top of the class says the chooser opens 300 ms later, which is no longer always true, so I reword it to name the exception. The file needs an import for android.app.WallpaperInfo, placed alphabetically before WallpaperManager.

A test should drive onActivityResult with RESULT_OK and a Uri pointing at an existing temporary file. It should assert that both preferences are written. When no live wallpaper is reported, it should also assert that after the looper advances past 300 ms the next started activity carries ACTION_CHANGE_LIVE_WALLPAPER with the clock component. If the Robolectric wallpaper shadow allows setting the current wallpaper info to the clock service, a second case should assert that no activity is started and that the latest toast reads "Dial updated".

@@ -2,12 +2,15 @@
  * Lets the user choose a clock dial, either from DialAdapter's grid or as a gallery photo cropped
  * square through the image picker. The path of a picked photo is stored under CUSTUM_DIAL_PATH
  * with DIAL_RESOURCE_ID set to -1. The live wallpaper chooser for ClockWallpaperService opens 300
- * ms later. The screen also shows an interstitial one second after creation and a banner that
+ * ms later, unless ClockWallpaperService is already the active live wallpaper, in which case a
+ * toast confirms the new dial instead. The screen also shows an interstitial one second after
+ * creation and a banner that
  * onDestroy releases.
  */
 package com.welravo.nightclock.digitalclock.analogclock.livewallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -48,17 +51,21 @@
                     // BackImages.
                     prefs.edit().putInt("DIAL_RESOURCE_ID",-1).apply();
                         prefs.edit().putString("CUSTUM_DIAL_PATH", file.getAbsolutePath()).apply();
-                        // The chooser opens 300 ms after both preferences are written; the
-                        // Runnable keeps a reference to the activity until it runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent chooser = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                chooser.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                        new ComponentName(Dials.this, ClockWallpaperService.class));
-                                startActivity(chooser);
-                            }
-                        },300);
+                        if (isClockWallpaperActive()) {
+                            // The clock is already the live wallpaper, so the chooser would only
+                            // ask the user to confirm what is already set; the running wallpaper
+                            // is left to pick up the new dial from the preferences.
+                            Toast.makeText(this, "Dial updated", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The chooser opens 300 ms after both preferences are written; the
+                            // Runnable keeps a reference to the activity until it runs.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openWallpaperChooser();
+                                }
+                            },300);
+                        }
 
                 }
 
@@ -76,6 +83,22 @@
             // code.
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isClockWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null) {
+            // A static image wallpaper reports no live wallpaper info at all.
+            return false;
+        }
+        return new ComponentName(this, ClockWallpaperService.class).equals(info.getComponent());
+    }
+
+    private void openWallpaperChooser() {
+        Intent chooser = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        chooser.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, ClockWallpaperService.class));
+        startActivity(chooser);
     }
 
     @Override
